The address book's two tabs, friends and groups, do not survive the screen being recreated, for example after a rotation. Once that happens, switching pages asks fragments that are no longer on screen to reload. The lists actually shown may also have lost the shared item that was passed in. The starting tab also comes from the launch extra again instead of the page the user left. Swiping pages also leaves the screen's own record of the current tab out of date. The header highlight, the shown page and the reload should always match, before and after recreation.

The screen builds two fragments in initFragment, friends at index 0 and groups at index 1. It hands each one the ShareEntity from the "data" extra and keeps them in mFragments. A FragmentPagerAdapter serves them through getItem. The page listener's onPageSelected calls mFragments.get(arg0).initData() and then recolours the header in a switch. The same recolouring is written out again in initComponent for the starting page, and onClick sets isGroup before moving the pager.

The core weakness is how FragmentPagerAdapter behaves when the activity is recreated. The support library's instantiateItem first looks in the FragmentManager for a fragment already tagged for that pager and position. It reuses that fragment if one is there, and it only calls getItem when nothing is found. After a rotation the FragmentManager restores the old friend and group fragments itself. onCreate still runs initFragment and fills mFragments with two brand-new instances. The adapter never attaches those and keeps showing the restored ones. So from then on, every onPageSelected calls initData on a fragment that has no view and is not on screen, while the visible list is never reloaded.

The same cause affects the share entity. setShareEntity is only ever called on the fresh instances in mFragments. The restored fragments were rebuilt by the framework and never receive that call. Unless those fragment classes save the entity themselves, the visible lists probably end up with a null ShareEntity after recreation. Forwarding something is most likely the reason this screen is opened with "data" at all.

The second weakness is the starting page after recreation. onCreate reads isGroup from the intent every time, ignoring savedInstanceState. Suppose the screen was opened with no "isGroup" extra, the user swiped to groups, and then rotated. isGroup becomes false again, initComponent paints the friends tab blue, and initFragment calls setCurrentItem(0, false). The ViewPager probably restores its own position a little later from its saved view state, which would fire onPageSelected and repaint. That still means the screen first comes up showing the wrong tab, and that repaint depends on a side effect rather than on this screen's own state.

The third weakness is the isGroup flag itself. onClick writes it, but a swipe goes straight to onPageSelected, which never touches it. Open with isGroup true, swipe to friends, and the flag still says true while friends is on screen. Nothing reads it after start-up today, but it is exactly the value I want to save across recreation. So it has to follow the page no matter how the page changed.

For the fragment mismatch I considered two fixes. One is to drop mFragments and look fragments up by their adapter tag whenever I need them. That relies on the adapter's tag format, which is an internal detail. The other is to override instantiateItem in the anonymous adapter, call super, and keep whatever it returns. That return value is by definition the fragment the pager is really showing, whether it was created through getItem or restored by the FragmentManager. I put it into mFragments at that position and give it the share entity again. onPageSelected then reaches the live fragment without any change to its own call. To make the entity reachable from the adapter I keep it in a field, mShare, instead of the local variable share.

Both fragment classes have their own setShareEntity, but I only know that BaseFragment has initData. So instantiateItem checks for AddressBoxFriendFragment and AddressBoxGroupFragment separately before handing the entity over. It only replaces the list entry when the item is a BaseFragment. On a normal first start the returned item is the same instance that is already in the list, so this just sets the same value again and does nothing harmful. On a restored fragment, the entity may arrive after that fragment has already built its view. The fragments probably read it when the user picks a contact or group rather than while building the view, but that still has to be checked.

For the starting page I save the shown page in onSaveInstanceState as a boolean under a private key. I take it from mViewPager.getCurrentItem() rather than from isGroup, because the pager is the source of truth. onCreate uses the saved value when the bundle contains the key and falls back to the "isGroup" extra otherwise. The fallback keeps both existing launch paths working unchanged: the user-info screen and the plugin share intent still get the page they ask for, with the extra defaulting to false.

The duplicated recolouring moves into one private method, highlightTab, that takes a page index. It turns the matching label blue with its underline visible, and the other label black with its underline gone. initComponent calls it with the starting page. The old comment there still holds: setCurrentItem still runs before the listener is attached, so onPageSelected does not cover the first page. onPageSelected now calls initData, sets isGroup from whether the index is the group page, and calls highlightTab. The removed switch had an empty default branch. Since the adapter only ever has two pages, nothing is lost there. The indices 0 and 1 become named constants, and the comment that explains the add order now refers to them.

onClick no longer assigns isGroup itself, because the listener now keeps it in step on every real page change. If the tapped tab is already the current page, setCurrentItem does not change the page and the listener does not run. In that case isGroup already matches, so dropping the assignment changes nothing observable. The comment about the listener only recolouring on a real change stays true. The leftlayout branch, the receiver and onDestroy are untouched.

Here are two concrete runs. First, open with isGroup true, swipe to friends, then tap groups. Today isGroup reads true, then true, then true. With the change it reads true, then false, then true, and the header shows groups, friends, groups in both versions. Second, open with no extras, swipe to groups, and rotate. Today onCreate paints friends and selects page 0. A later swipe back to friends calls initData on a fragment that is not attached. With the change, the saved boolean is true, so the header paints groups and page 1 is selected before the first layout. The adapter swaps the restored fragments into mFragments as it instantiates them, and the same swipe back reloads the friends list the user actually sees.

One edge case is the ViewPager's own restore of its position. After the change it restores to the item that is already current, so it should not fire an extra onPageSelected. Even if it did, the handler is idempotent apart from one reload. Another is getItem after recreation: it is only reached when no restored fragment exists, and then it still returns the fresh instance from the list, as today.

A test should recreate the activity on the group page and check that the group label is blue and that getCurrentItem returns 1. It should then swipe to friends and check that initData ran on the fragment that is attached to the FragmentManager, not on a detached one. It should also check that the attached fragments hold the ShareEntity from the launch intent. A second test should launch with isGroup true, swipe to friends, recreate, and expect the friends page, which pins down that swipes now update the saved state.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +31,22 @@
 import java.util.ArrayList;
 
 public class AddressBoxActivity extends IndexActivity implements View.OnClickListener {
-	/**
-	 * Read from the "isGroup" extra, default false, before initComponent and initFragment branch
-	 * on it. onClick updates it, but after start-up the header colours are set by the page
-	 * listener, not by this flag.
+	/** Page index of the friends list; fixed by the order fragments are added in initFragment. */
+	private static final int PAGE_FRIEND = 0;
+	/** Page index of the group list. */
+	private static final int PAGE_GROUP = 1;
+	/** Key under which the shown page is kept when the screen is recreated. */
+	private static final String STATE_IS_GROUP = "state_is_group";
+
+	/**
+	 * True while the group page is shown. Taken from the saved state when the screen is recreated,
+	 * otherwise from the "isGroup" extra (default false), before initComponent and initFragment
+	 * branch on it. After start-up onPageSelected keeps it in step, for swipes and tab taps alike.
 	 */
 	private Boolean isGroup;
+
+	/** Entity from the "data" extra, handed to every fragment the pager actually shows. */
+	private ShareEntity mShare;
 
 	private ViewPager mViewPager;
 	private ArrayList<BaseFragment> mFragments;
@@ -65,8 +76,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_book);
 		// Must stay ahead of initComponent and initFragment, which both read it to pick the first
-		// highlighted tab and page.
-		isGroup = getIntent().getBooleanExtra("isGroup", false);
+		// highlighted tab and page. A recreated screen returns to the page the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GROUP)) {
+			isGroup = savedInstanceState.getBoolean(STATE_IS_GROUP);
+		} else {
+			isGroup = getIntent().getBooleanExtra("isGroup", false);
+		}
 		// 设置顶部标题
 		setTitleContent(R.drawable.back_icon, 0, "通讯录");
 
@@ -96,17 +111,7 @@
 		group.setOnClickListener(this);
 		// The starting highlight is set here by hand because initFragment calls setCurrentItem
 		// before it attaches the page listener, so onPageSelected never runs for the first page.
-		if (isGroup == false) {
-			groupTextView.setTextColor(getResources().getColor(R.color.black_text));
-			groupLineView.setVisibility(View.GONE);
-			friendTextView.setTextColor(getResources().getColor(R.color.blue_text));
-			friendLine.setVisibility(View.VISIBLE);
-		} else {
-			groupTextView.setTextColor(getResources().getColor(R.color.blue_text));
-			groupLineView.setVisibility(View.VISIBLE);
-			friendTextView.setTextColor(getResources().getColor(R.color.black_text));
-			friendLine.setVisibility(View.GONE);
-		}
+		highlightTab(isGroup ? PAGE_GROUP : PAGE_FRIEND);
 	}
 
 	/**
@@ -115,15 +120,15 @@
 	private void initFragment() {
 		// getSerializableExtra gives null when no "data" extra was passed, and that null then
 		// reaches both fragments.
-		ShareEntity share = (ShareEntity) getIntent().getSerializableExtra("data");
+		mShare = (ShareEntity) getIntent().getSerializableExtra("data");
 		mFragments = new ArrayList<BaseFragment>();
 		AddressBoxFriendFragment friendFragment = new AddressBoxFriendFragment();
-		friendFragment.setShareEntity(share);
-		// Add order fixes the page indexes: 0 is friends and 1 is groups, which onClick and
-		// onPageSelected rely on.
+		friendFragment.setShareEntity(mShare);
+		// Add order fixes the page indexes: PAGE_FRIEND is friends and PAGE_GROUP is groups,
+		// which onClick and onPageSelected rely on.
 		mFragments.add(friendFragment);
 		AddressBoxGroupFragment groupFragment = new AddressBoxGroupFragment();
-		groupFragment.setShareEntity(share);
+		groupFragment.setShareEntity(mShare);
 		mFragments.add(groupFragment);
 
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -136,34 +141,33 @@
 			public Fragment getItem(int position) {
 				return (Fragment) mFragments.get(position);
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After recreation the fragment manager already holds the pages and the adapter
+				// reuses those instead of asking getItem, so the list is pointed at whatever is
+				// really attached and the share entity is handed to it again.
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof AddressBoxFriendFragment) {
+					((AddressBoxFriendFragment) item).setShareEntity(mShare);
+				} else if (item instanceof AddressBoxGroupFragment) {
+					((AddressBoxGroupFragment) item).setShareEntity(mShare);
+				}
+				if (item instanceof BaseFragment) {
+					mFragments.set(position, (BaseFragment) item);
+				}
+				return item;
+			}
 		});
-		if (isGroup == false) {
-			mViewPager.setCurrentItem(0, false);
-		} else {
-			mViewPager.setCurrentItem(1, false);
-		}
+		mViewPager.setCurrentItem(isGroup ? PAGE_GROUP : PAGE_FRIEND, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// Each time a page is selected, by swipe or tab tap, its fragment reloads through
 				// initData. The starting page is not reloaded from here.
 				mFragments.get(arg0).initData();
-				switch (arg0) {
-				case 0:
-					groupTextView.setTextColor(getResources().getColor(R.color.black_text));
-					groupLineView.setVisibility(View.GONE);
-					friendTextView.setTextColor(getResources().getColor(R.color.blue_text));
-					friendLine.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					friendTextView.setTextColor(getResources().getColor(R.color.black_text));
-					friendLine.setVisibility(View.GONE);
-					groupTextView.setTextColor(getResources().getColor(R.color.blue_text));
-					groupLineView.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				isGroup = arg0 == PAGE_GROUP;
+				highlightTab(arg0);
 			}
 
 			@Override
@@ -183,14 +187,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_friend_rl:
-			isGroup = false;
-			// With no animation the page jumps at once. The listener's recolouring only runs if
-			// this actually changes the page.
-			mViewPager.setCurrentItem(0, false);
+			// With no animation the page jumps at once. The listener's recolouring and its update
+			// of isGroup only run if this actually changes the page.
+			mViewPager.setCurrentItem(PAGE_FRIEND, false);
 			break;
 		case R.id.add_group_rl:
-			isGroup = true;
-			mViewPager.setCurrentItem(1, false);
+			mViewPager.setCurrentItem(PAGE_GROUP, false);
 			break;
 		case R.id.leftlayout:
 			finish();
@@ -199,6 +201,24 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GROUP, mViewPager.getCurrentItem() == PAGE_GROUP);
+	}
+
+	/**
+	 * Colours the header for the given page: the matching label turns blue with its underline
+	 * shown, the other goes back to black with its underline hidden.
+	 */
+	private void highlightTab(int position) {
+		boolean groupSelected = position == PAGE_GROUP;
+		friendTextView.setTextColor(getResources().getColor(groupSelected ? R.color.black_text : R.color.blue_text));
+		friendLine.setVisibility(groupSelected ? View.GONE : View.VISIBLE);
+		groupTextView.setTextColor(getResources().getColor(groupSelected ? R.color.blue_text : R.color.black_text));
+		groupLineView.setVisibility(groupSelected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
